Room search and user search send the keyword exactly as it was typed. A blank picked up at either end, such as the full-width space a Chinese keyboard produces or a trailing space from autocomplete or a paste, becomes part of the search term, so a name that exists can be missed. Both searches should ignore blanks at the start and end of the keyword, full-width and non-breaking ones included. Blanks between words must stay as typed. A keyword that is null, empty or nothing but blanks should be sent as it is today.

Both request methods copy their argument straight into the parameter object with `param.keyword = keyword`. Nothing between the method's argument and the request looks at the text, so whatever surrounds the real term travels along with it. For a search box this is a genuine defect: blanks at the edges are almost never meant, the user often cannot see them, and how a server matches a term with a stray blank is out of our hands. It probably treats the blank as part of the term, which means fewer hits or none.

The obvious one-word answer is `String.trim()`, but it only removes characters up to U+0020. This search serves Chinese input, where the keyboard readily yields the ideographic space U+3000, and pasted text may carry the non-breaking space U+00A0. `trim()` leaves both in place, so it would mend the Latin case and miss the one most likely here. I therefore walk in from each end and test characters with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space, and the ideographic space satisfies both.

Take the keyword made of U+3000, then 星光, then an ordinary space: four characters. Today all four go into `param.keyword`. With the new code the start index moves to 1 and the end index to 3, so the request carries just 星光. With `trim()` it would still carry the leading U+3000. A second example is " rock  band ", twelve characters with two spaces in the middle. Today it goes out whole; afterwards the indexes settle at 1 and 11 and "rock  band" is sent, the double space intact.

I leave the inside of the keyword alone on purpose. A room title or nickname can legitimately contain two spaces or a full-width one, and collapsing them would make such a name harder to find. Only the ends are safe to touch without guessing at what the user means.

A keyword made only of blanks needs a decision. Stripping it fully would send an empty string, and an empty keyword may well mean "no filter" to the server, turning a pointless search into a listing of everything. I don't want this fix to introduce that, so when the two indexes meet the keyword is returned untouched. Three spaces go out as three spaces, as they do now, and an empty string stays empty. Null also has to pass through: the present assignment accepts it without complaint, and reading its length would throw where nothing throws today.

The work belongs in this class rather than in whoever calls it. `SearchManager` hands its `keyword` to both methods along with `start`, `maxSize` and a null listener, and cleaning the text there would leave any other caller exposed. Doing it where the parameter object is filled also keeps rooms and users consistent, so I use one private helper for both instead of repeating the loops. The signatures don't move, and the callers need no change. It is still worth checking whether anything compares the sent keyword with the typed one, for instance to discard stale results; that would probably use the caller's own copy.

Since the cleaning depends only on the text, paging is unaffected: each page of the same search gets the same cleaned keyword, and `start` and `count` are still written as decimal strings. The class comment says that each method fills its parameter object with the keyword, which is no longer the full story, so it should mention the blanks at both ends.

A test should check the keyword in the outgoing parameter for both searches, because fixing one and forgetting the other is the easiest slip. The cases worth pinning are a leading U+3000, a trailing U+00A0, a tab or newline at an end, a double space inside that survives, a clean keyword that comes through equal, and the three that stay as they are: null, empty and all blanks.

@@ -1,7 +1,8 @@
 /*
  * Builds room and user search requests from a keyword and a paging window, sends them through
  * RequestHelper.sendList and returns an Observable of the typed ApiResult. Each method fills its
- * request parameter object with the keyword and with start and count as strings. It then creates
+ * request parameter object with the keyword, freed of blanks at both ends, and with start and
+ * count as strings. It then creates
  * an empty ApiResult bound to the expected result class and passes it on with an optional
  * callback.
  */
@@ -35,7 +36,7 @@
                                                                            HttpCallback<ApiResult<SearchRoomResultModel>> listener) {
 
         ReqRoomSearchParam param = new ReqRoomSearchParam();
-        param.keyword = keyword;
+        param.keyword = stripBlankEnds(keyword);
         // Paging values travel as decimal strings, so start 30 with count 30 is sent as "30" and
         // "30".
         param.count = Integer.toString(count);
@@ -57,7 +58,7 @@
                                                                            HttpCallback<ApiResult<SearchUserResultModel>> listener) {
 
         ReqUserSearchParam param = new ReqUserSearchParam();
-        param.keyword = keyword;
+        param.keyword = stripBlankEnds(keyword);
         param.count = Integer.toString(count);
         param.start = Integer.toString(start);
 
@@ -66,4 +67,37 @@
         // Observable instead.
         return RequestHelper.sendList(param, rspData, listener, (byte) 0);
     }
+
+    /**
+     * 去掉关键字首尾的空白（包括全角空格），中间的空白保持不变
+     *
+     * @param keyword 搜索关键字
+     */
+    private static String stripBlankEnds(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        int begin = 0;
+        int end = keyword.length();
+        while (begin < end && isBlank(keyword.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+
+        // A keyword of blanks only is sent as typed, because an empty one could be taken as a
+        // search without any filter.
+        if (begin == end) {
+            return keyword;
+        }
+        return keyword.substring(begin, end);
+    }
+
+    // String.trim() stops at U+0020 and would keep the full-width space U+3000 and the
+    // non-breaking space U+00A0.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
